Every list screen looks the same at the top: the toolbar keeps its default label, so nothing tells the reader which table is being browsed. This matters most after tapping through several nested lists. The toolbar should name the table being listed. A caller that knows a nicer name should be able to pass it as an optional "Title" string extra next to "Table_Name". Without that extra, the table name itself should be shown, with underscores read as spaces. If no usable name comes out, the current label should stay. Nothing else about the screen should change.

Today the screen reads the table name from the "Table_Name" extra and uses it only to query `mDatabase.getTitle` and to tell the adapter via `setTableName`. The toolbar is installed with `setSupportActionBar`, and the action bar gets the up arrow, but nobody sets a title. The bar therefore shows whatever label the activity or application carries, probably the app name. Since the adapter opens this same activity again for nested entries, a stack of list screens all show that one label. The only way to know where you are is to remember the taps.

The table name is already at hand in `onCreate`, and `ab` is a local in the same method. So the natural place to set the title is right after `TABLE_NAME` is read, using the same `ab != null` guard the method already uses for the up arrow. Table names tend to be identifier-like, with underscores, so showing them raw looks rough. I turn underscores into spaces and trim the result. That is the smallest cleanup that reads well without guessing at casing or language rules.

Some tables may still have names that no cleanup can make readable. So the caller may pass an optional "Title" extra, in the same way it passes "Table_Name". I keep the key in a private constant next to the fields, with a comment saying it is optional. A non-blank "Title" wins, trimmed. Otherwise the cleaned table name is used. I put this choice in a small private helper, `buildTitle`, instead of inlining it. That keeps `onCreate` readable and gives the fallback order one home.

I considered building the title from the cursor, for example by adding an entry count as a subtitle. A count needs a plural-aware string resource that does not exist yet, and hard-coding English text into the code would clash with a Persian-named app. I also considered deriving the title inside the adapter before it starts the activity. That would spread the logic over two files, and the screen would still show nothing when started some other way, for example from a test that only passes "Table_Name".

Edge cases. If "Title" is absent, empty or only whitespace, the helper falls back to the table name. If `TABLE_NAME` is null and there is no usable "Title", the helper returns null and the title is left alone. The query below would probably fail in that case anyway, but the title code adds no new failure of its own. A table name made only of underscores trims to an empty string, and I skip `setTitle` in that case so the bar keeps its label instead of going blank. The broadcast receiver, the cursor lifetime and the menu handling are untouched.

Two examples. With "Table_Name" set to "Part_One" and no "Title", the bar today shows the default label. Afterwards it shows "Part One". With "Table_Name" "Part_One" and "Title" "  Chapter 1 ", it shows "Chapter 1". The same query against "Part_One" still runs in both cases, so the list contents do not change.

The header comment at the top of the class describes the screen's behaviour in prose, so it gets one more sentence about the toolbar title and the optional extra. Otherwise it would go stale. Existing callers keep working unchanged: the adapter passes only "Table_Name", and the Robolectric test builds the activity with an intent and runs `setup().visible()`. Both now simply get a titled toolbar.

A test should start the activity with only "Table_Name" set to a name containing underscores and assert that the support action bar's title has spaces in their place. A second case should add a "Title" extra with surrounding whitespace and check that the trimmed value wins. A third could pass a blank "Title" and confirm the fallback to the table name. All of this fits the existing test's style of building the activity from an intent.

@@ -3,7 +3,8 @@
  * using a Nomenay_Hajyan database, a cursor from getTitle and a RecyclerListAdapter wrapped in a
  * scale-in animation adapter. The cursor and database stay open while the screen lives and are
  * closed in onDestroy. The up arrow goes back one screen, while the home menu item broadcasts
- * "Home" to every list screen still registered, this one included.
+ * "Home" to every list screen still registered, this one included. The toolbar shows an optional
+ * "Title" intent extra, or else the table name with underscores shown as spaces.
  */
 package com.almerel.nomenayhajyan;
 
@@ -33,6 +34,9 @@
     private BroadcastReceiver mHomeBroadcastreciver;
     private Nomenay_Hajyan mDatabase;
     private Cursor mCursor;
+    // Optional intent extra with a readable name for the toolbar; without it the table name is
+    // shown instead.
+    private static final String EXTRA_TITLE="Title";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +71,17 @@
         registerReceiver(mHomeBroadcastreciver,new IntentFilter("Home"));
 
         String TABLE_NAME=getIntent().getStringExtra("Table_Name");
+
+        // Name the screen after the table it lists, so nested list screens can be told apart
+        // instead of all showing the same default label.
+        if (ab != null)
+        {
+            String title=buildTitle(TABLE_NAME);
+            if (title != null && !title.isEmpty())
+            {
+                ab.setTitle(title);
+            }
+        }
 
         RecyclerView mRecyclerView=findViewById(R.id.RecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -119,4 +134,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A non-blank "Title" extra wins; otherwise the table name is used with underscores shown as
+    // spaces. Returns null when there is no table name to fall back on.
+    private String buildTitle(String tableName)
+    {
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty())
+        {
+            return title.trim();
+        }
+        if (tableName == null)
+        {
+            return null;
+        }
+        return tableName.replace('_',' ').trim();
+    }
 }
